The thresholds and the reported unit disagree about quantity codes. The unit getter treats any code other than displacement as velocity, including unset or unknown codes. Asking for the thresholds with such a code fails with a NullPointerException instead. The thresholds should follow the same rule as the unit, so that any quantity reported as velocity also gets the velocity limits.

Today `getUnit` switches on `quantity`. It returns `unit_displacement` only for `quantity_displacement` (2), and it returns `unit_velocity` for 1 and for every other value through its `default` branch. The comment there says this is intended, "including unknown codes". `Boundaries.getBoundaries` is where the thresholds come from, and it makes a narrower choice. Each of its two switches handles only `quantity_velocity` and `quantity_displacement` and has no default. Any other quantity leaves `result` null. `getThreshold` then indexes into that null array and throws. The `quantity` field is a plain int, so before `setQuantity` runs it is 0. That value is reported as velocity but cannot produce thresholds. The root cause is that the two places decide the same question with different rules.

I want the thresholds to match what `getUnit` already promises. I could instead make `getUnit` reject unknown codes, or throw an IllegalArgumentException from `getBoundaries`. Either would change what callers get from the unit getter, or only swap one exception for another. The unit getter has deliberately documented its fallback, so aligning the row lookup with it is the smaller and more coherent fix. Inside each mounting branch I will check `quantity_displacement` first. `quantity_velocity` and a `default` label will share the velocity row. Both constants stay in use, and codes 1 and 2 keep exactly the rows they select now. I also reword the javadoc on the quantity constants so it states the fallback, because that comment is where the codes are documented.

Mounting is a separate matter. If it is neither FLEXIBLE nor RIGID, `result` still stays null, and I keep the comment in `getBoundaries` saying so, limited to the mounting case. Group selection in `getThreshold` is untouched, so a pump with no driver set still has no group. That is a different gap, and I am leaving it alone. Returning the enum's own array rather than a copy also stays as it is. `getThresholds` copies the three values out anyway.

Two examples, with ELECTRICAL, shaft height 400 (so Group1) and RIGID mounting. With quantity 0, `getUnit` returns 0 today while `getThresholds` throws a NullPointerException. After the fix it returns {2.3, 4.5, 7.1}, the rigid velocity row, which matches the velocity unit. With quantity 2, both before and after, the result is {29, 57, 90} with unit 1. With quantity 1 it stays {2.3, 4.5, 7.1}.

A test should pin down that quantities 1 and 2 still return the same rows for both mountings in every group. It should also check that an unknown quantity such as 0 or 3 returns the velocity row and that `getUnit` reports velocity for it, so the two rules cannot drift apart again. The standards list probably builds this class with its default constructor and sets quantity later, so the unset state can plausibly occur.

@@ -20,8 +20,9 @@
     private static final String name = "ISO 10816-3:1998";
 
     /**
-     * Quantity codes 1 and 2 select the velocity and displacement rows in Boundaries. The enum
-     * reads these constants too.
+     * Quantity code 2 selects the displacement rows in Boundaries and code 1 the velocity rows.
+     * Any other code falls back to the velocity rows, matching the unit reported by getUnit. The
+     * enum reads these constants too.
      */
     private static final int quantity_velocity = 1;
 
@@ -251,27 +252,29 @@
         }
 
         public float[] getBoundaries(final Mounting mounting, final int quantity) {
-            // Stays null when the mounting is neither FLEXIBLE nor RIGID, or when the quantity is
-            // not 1 or 2.
+            // Stays null when the mounting is neither FLEXIBLE nor RIGID. Any quantity other than
+            // displacement selects the velocity row, as getUnit reports the velocity unit for it.
             float[] result = null;
             if (mounting == Mounting.FLEXIBLE) {
                 switch (quantity) {
-                    case quantity_velocity:
-                        result = flexibleVelocity;
-                        break;
                     case quantity_displacement:
                         result = flexibleDisplacement;
                         break;
+                    case quantity_velocity:
+                    default:
+                        result = flexibleVelocity;
+                        break;
                 }
             }
             else if (mounting == Mounting.RIGID) {
                 switch (quantity) {
-                    case quantity_velocity:
-                        result = rigidVelocity;
-                        break;
                     case quantity_displacement:
                         result = rigidDisplacement;
                         break;
+                    case quantity_velocity:
+                    default:
+                        result = rigidVelocity;
+                        break;
                 }
             }
             // Returns the enum's own array, not a copy.
